An iterator declaration presents its column accessors to Java name resolution, but a connection context declaration presents no methods at all. Every declared context class carries the static pair getDefaultContext() and setDefaultContext(ctx). Because of the gap, ordinary Java code such as `Ctx.getDefaultContext()` or `Ctx.setDefaultContext(c)` cannot be resolved against the declared class during translation. The class seen for a context declaration should report these two public static methods, typed in terms of the declared class itself. Iterator declarations should keep exactly the accessors they report today.

The class stands in for the class that an iterator or context declaration produces, so that the surrounding Java code can be checked against it before any real class exists. Supertype information is already covered. Both kinds of declaration name a superclass and their interfaces by string, and those names are resolved through the scope's class resolver. Anything inherited, such as instance methods of `ConnectionContextImpl` or `ResultSetIterImpl`, is therefore probably found by walking up through `getSuperclass`.

What cannot be found that way are the members the generated class declares for itself. For an iterator, `getDeclaredMethods` handles this: it builds one `Accessor` per column, named after the column for a named iterator and `getCol1`, `getCol2` and so on for a positional one. For a context, the same method falls straight through the `instanceof CursorElem` test and returns an empty array. The comment says so outright: "a context declaration yields an empty array".

That is the gap. A declared context class has static methods of its own, `getDefaultContext` and `setDefaultContext`. They are static, so they belong to the declared class and not to the shared superclass, and their signatures mention the declared class itself. No superclass walk can supply them, because the runtime superclass knows nothing about `Ctx`. A Java expression like `Ctx.getDefaultContext().getConnection()` is therefore unresolvable today. The first call finds nothing, and the chained call has no receiver type to continue from.

The wanted outcome is that a context's `DeclaredClass` reports these two methods. `getDefaultContext` takes no arguments and returns the declared class. `setDefaultContext` takes one argument of the declared class and returns void. Both are `Modifier.PUBLIC | Modifier.STATIC`. Iterators stay exactly as they are.

I considered widening `Accessor` so that it could carry modifiers, parameters and a return type of any kind. `Accessor` is built around a column `Type` whose name is resolved lazily, and its comment promises that every accessor is public and takes no arguments. Stretching it would blur that contract and turn its constructor into a grab bag. I would rather leave `Accessor` alone and add a small second inner class, `DefaultContextMethod`, that implements `JSMethod` and is told whether it is the setter.

The `JSMethod` surface I need is exactly what `Accessor` already implements: `getName`, `getDeclaringClass`, `getModifiers`, `getParameterTypes` and `getReturnType`. The new class implements the same five, so I am not guessing at the interface.

The important design point is how the declared class appears in the signatures. I return `DeclaredClass.this` directly as the getter's return type and as the setter's single parameter type. The alternative is to resolve the declared class's name through the resolver. That would probably come back to the same descriptor, but it could also yield a different object or `invalid_TYPE` if the resolver is asked mid-construction. Using `DeclaredClass.this` also matches what the descriptor from `descriptorOf` hands out, since it caches one instance and returns it on every `getReflection` call. Identity between "the class Ctx" and "the return type of `Ctx.getDefaultContext()`" then holds trivially.

The setter's void return goes through `resolve("void")`. Column accessors already resolve primitive type names such as `int` through the same resolver, so a primitive name like `void` is probably understood as well. If it were not, `resolve` turns the failure into `JSClass.invalid_TYPE` instead of throwing, which is the file's existing convention for unresolvable names. I cache the result in `m_returns`, the same way `Accessor.getReturnType` does, so repeated lookups do not go back to the resolver.

With two producers of methods, the body of `getDeclaredMethods` gets cramped. I split it into two helpers. `addAccessors` takes a `CursorElem` and a `Vector` and contains the existing named and positional loops verbatim. `addDefaultContextMethods` appends the getter and then the setter. `getDeclaredMethods` keeps its lazy build into `m_methods` and its `copyInto`, so the array is still built once per instance and the same array is returned on later calls. The `else` branch now handles contexts instead of leaving them empty.

The order is fixed: getter first, then setter. This keeps the result deterministic, which a test can rely on.

Take `#sql context Ctx;` as an example. Today `getDeclaredMethods()` returns a zero-length array. Afterwards it returns two methods. Element 0 is named `getDefaultContext`, with modifiers 9 (PUBLIC 1 plus STATIC 8), no parameters, and the same `DeclaredClass` instance as its return type. Element 1 is named `setDefaultContext`, with modifiers 9 and one parameter that is that instance.

Now take `#sql iterator It (int id, String name);`, a named iterator. Before and after, it yields accessors `id` and `name`, each public with no parameters, and with return types resolved from `int` and `String`. For a positional iterator with the same types, the result is still `getCol1` and `getCol2`.

A few places outside the method body have to follow. The file's header comment says only accessor methods are built and cached. The class javadoc lists the members it presents but mentions only accessors. The inline comment in `getDeclaredMethods` says a context yields an empty array. I correct all three so that they describe the default-context pair. The new inner class gets a javadoc of its own, in the same style as the one on `Accessor`.

I deliberately leave constructors alone. `getDeclaredConstructors` still returns an empty array, even though a context class does have public constructors. Filling them in would require implementing `JSConstructor`, whose members I have not confirmed, so that belongs to a separate piece of work. Fields stay empty as well.

A test should pin down several things for a context declaration: the method count of two, the names in order, the modifiers `Modifier.PUBLIC | Modifier.STATIC`, and that the getter's return type and the setter's parameter type are identical (same reference) to the `JSClass` obtained from the descriptor's `getReflection`. It should also show that calling `getDeclaredMethods` twice returns the same array. For iterators, both named and positional, it should confirm that the accessor list is unchanged.

@@ -3,7 +3,8 @@
  * hands out a descriptor that builds the DeclaredClass on its first getReflection call, once the
  * declaration has a scope. The names of the superclass, the interfaces and the accessor return
  * types are kept as strings and resolved through the scope's class resolver when asked for.
- * Accessor methods are built once and cached.
+ * Accessor methods, and for a context declaration its static getDefaultContext and
+ * setDefaultContext methods, are built once and cached.
  */
 package sqlj.syntax;
 
@@ -24,7 +25,9 @@
  * The class that an iterator or context declaration declares, as the Java code around it sees
  * it: its name in the declaration's scope, the runtime class it extends, the interfaces it
  * implements and, for an iterator, the accessor of each column (for a named iterator its name,
- * for a positional one getCol1, getCol2 and so on).
+ * for a positional one getCol1, getCol2 and so on). For a context it is the two static methods
+ * every declared context class carries, getDefaultContext and setDefaultContext, whose
+ * signatures name the declared class itself.
  */
 class DeclaredClass extends JSClass
 {
@@ -122,33 +125,51 @@
 
     public JSMethod[] getDeclaredMethods()
     {
-        // Accessors are built once per instance; a context declaration yields an empty array.
+        // Methods are built once per instance: an iterator declaration yields one accessor per
+        // column, a context declaration its getDefaultContext and setDefaultContext methods.
         if (m_methods == null)
         {
             Vector v = new Vector();
             if (m_elem instanceof CursorElem)
-            {
-                CursorElem ce = (CursorElem) m_elem;
-                if (ce.isByName())
-                {
-                    for (Enumeration e = ce.getColumnNames(); e.hasMoreElements(); )
-                    {
-                        String name = (String) e.nextElement();
-                        // A named iterator gets one accessor per column, named after that column.
-                        v.addElement(new Accessor(name, ce.getColumnType(name)));
-                    }
-                }
-                else
-                {
-                    int i = 0;
-                    for (Enumeration e = ce.getColumnTypes(); e.hasMoreElements(); )
-                        v.addElement(new Accessor("getCol" + (++i), (Type) e.nextElement()));
-                }
-            }
+                addAccessors((CursorElem) m_elem, v);
+            else
+                addDefaultContextMethods(v);
             m_methods = new JSMethod[v.size()];
             v.copyInto(m_methods);
         }
         return m_methods;
+    }
+
+    /**
+     * Appends the accessor of each column of an iterator declaration.
+     */
+    private void addAccessors(CursorElem ce, Vector v)
+    {
+        if (ce.isByName())
+        {
+            for (Enumeration e = ce.getColumnNames(); e.hasMoreElements(); )
+            {
+                String name = (String) e.nextElement();
+                // A named iterator gets one accessor per column, named after that column.
+                v.addElement(new Accessor(name, ce.getColumnType(name)));
+            }
+        }
+        else
+        {
+            int i = 0;
+            for (Enumeration e = ce.getColumnTypes(); e.hasMoreElements(); )
+                v.addElement(new Accessor("getCol" + (++i), (Type) e.nextElement()));
+        }
+    }
+
+    /**
+     * Appends the static methods of a context declaration: getDefaultContext first, then
+     * setDefaultContext.
+     */
+    private void addDefaultContextMethods(Vector v)
+    {
+        v.addElement(new DefaultContextMethod(false));
+        v.addElement(new DefaultContextMethod(true));
     }
 
     /**
@@ -184,6 +205,45 @@
         }
     }
 
+    /**
+     * One of the two static methods through which a context class shares a default instance:
+     * getDefaultContext, which returns it, and setDefaultContext, which takes it.
+     */
+    private class DefaultContextMethod implements JSMethod
+    {
+        private boolean m_setter;
+        private JSClass m_returns;
+
+        DefaultContextMethod(boolean setter)
+        {
+            m_setter = setter;
+        }
+
+        public String getName()
+        {
+            return m_setter ? "setDefaultContext" : "getDefaultContext";
+        }
+
+        public JSClass getDeclaringClass() { return DeclaredClass.this; }
+        public int getModifiers() { return Modifier.PUBLIC | Modifier.STATIC; }
+
+        public JSClass[] getParameterTypes()
+        {
+            // The setter takes an instance of the declared class itself; the getter takes
+            // nothing.
+            return m_setter ? new JSClass[] { DeclaredClass.this } : new JSClass[0];
+        }
+
+        public JSClass getReturnType()
+        {
+            // The getter returns the declared class itself, the same instance the descriptor
+            // hands out; the setter's void is resolved on the first call and cached.
+            if (m_returns == null)
+                m_returns = m_setter ? resolve("void") : DeclaredClass.this;
+            return m_returns;
+        }
+    }
+
     public JSConstructor[] getDeclaredConstructors()
     {
         return new JSConstructor[0];
